When a player has used up every revive, the failure dialog still reads "（还剩0次复活）" and the revive button looks exactly as it does when chances remain. Pressing it then does nothing visible. The listener gets its revive code, but no ad loads and nothing tells the player why. The failure layout should plainly say that the revive chances are used up and show the revive button as unavailable. A press with no chances left should show a short explanation instead of doing nothing. Callers must still receive the revive code as they do today.

The jvaule 1 branch of onCreate writes the counter into jihui as "（还剩"+jh+"次复活）". It does this whatever jh holds. The click handler for fuhuo always reports code 4 to the listener. After that it guards the ad with `if (jh!=0)`, and that if has no else. So when jh is 0 the dialog shows "（还剩0次复活）", the button looks active, and a press leaves the dialog silent. Nothing on screen explains why no ad started. The counter comes from the per-game static in utils_home, and each finished revive ad lowers it by one. Every game reaches this state once its chances run out.

I want three things. When nothing is left, the failure layout should say so in words. The revive button should look unavailable. A press should produce a toast. I will keep the button clickable and not call setEnabled(false). A disabled view never reaches onClick, so the listener would stop getting code 4. The existing comment says the listener decides what a revive with no chances means, and the adapters that build jvaule 1 dialogs probably rely on that code. Dimming the button with setAlpha keeps that contract and still signals the state. Hiding the button would also break the contract, and it would clash with the separate rule that hides fuhuo when getPl returns 1.

I will move the text and the dimming into one small private helper, showJihui. The counter rule then lives in one place, and a later refresh of the count can reuse it. The jvaule 1 branch calls this helper where it sets jihui's text today. For jh above zero the helper keeps the present text and sets full alpha. Otherwise it shows the used-up text in the same full-width parentheses and sets alpha to 0.5.

The used-up wording becomes a public field, noJhStr, defaulting to "复活次数已用完". This follows the pattern of cgStr and sbStr, which are already public string fields with Chinese defaults. A game that wants other wording can assign the field before show(). I will not add another constructor parameter. The seven-argument constructor already runs long, and every existing call must compile unchanged. The same string, with "！" appended, serves as the toast text, so the label and the toast always agree.

In onClick I will change the guard from `jh!=0` to `jh>0` and add the else branch that shows the toast. The toast is centred like every other toast in this class. Normally jh only drops inside onAdClose after a press that passed the guard, so it should not go negative. If a static counter ever starts below zero, though, `jh!=0` would still load an ad and decrement further, while the new label would call the chances used up. Using `>0` in both the helper and the click keeps the label and the behaviour consistent. For every non-negative value the outcome matches today's. I also have to update the onCreate comment that explains the layouts and the comment above the fuhuo case, since both describe the zero case.

Here are two examples. With jvaule 1 and jh=2, the dialog today shows "（还剩2次复活）" and a press loads an ad. After the change it shows the same text at full alpha and does the same thing. With jvaule 1 and jh=0, today it shows "（还剩0次复活）", reports code 4, and does nothing else. After the change it shows "（复活次数已用完）" with fuhuo at half alpha. A press still reports code 4 first and then shows "复活次数已用完！".

There are some edge cases. The listener may dismiss the dialog when it receives code 4. The toast is built on the activity context, not the dialog, so it still appears. If getPl returns 1, fuhuo is hidden after the jvaule branch, and the alpha makes no difference. The other layouts never call the helper, so their jihui text and fuhuo alpha keep their inflated state.

A test should check the jvaule 1 text for jh=0 and for a positive jh. It should check fuhuo's alpha in both cases. It should check that a press with jh=0 delivers code 4 to the listener, never reaches loadSp, and never shows the spinner.

@@ -52,6 +52,11 @@
      */
     public String cgStr="恭喜您，连续5轮挑战成功！";
     public String sbStr="答错了，本轮挑战失败！";
+    /**
+     * Shown in place of the revive count in the jvaule 1 layout, and as a toast on a revive press,
+     * once jh has no chances left.
+     */
+    public String noJhStr="复活次数已用完";
     public LinearLayout sbLinear;
     /**
      * Revive chances left; the default of 5 survives only when ActivityVaule matches none of the
@@ -179,8 +184,9 @@
             jh=utils_home.zimujh;
         }
         // 0 means a streak success with the multiplier shown, for example n=3 shows "+3". 1 means
-        // failure with the revive counter, for example jh=2 shows "（还剩2次复活）". 2 means a round
-        // success with the next-round button. 3 means the same success with that button relabelled
+        // failure with the revive counter, for example jh=2 shows "（还剩2次复活）", while jh=0 shows
+        // "（复活次数已用完）" with a dimmed revive button. 2 means a round success with the
+        // next-round button. 3 means the same success with that button relabelled
         // "下一关". Any other value leaves the layout as inflated.
         if (jvaule==0){
             jieguoImage.setBackgroundResource(R.drawable.chenggong);
@@ -201,7 +207,7 @@
             xingImage.setVisibility(View.GONE);
             beishu.setVisibility(View.GONE);
             xiayilun.setVisibility(View.GONE);
-            jihui.setText("（还剩"+jh+"次复活）");
+            showJihui();
         }else if (jvaule==2){
             jieguoImage.setBackgroundResource(R.drawable.chenggong);
             text.setText("恭喜您，本轮挑战成功！");
@@ -254,19 +260,23 @@
                     listener.onClick(this, 3);
                 }
                 break;
-            // The listener is told about the revive (code 4) before the ad starts. When jh is 0,
-            // nothing else happens, so the listener decides what a revive with no chances left
-            // means.
+            // The listener is told about the revive (code 4) before the ad starts. When no chances
+            // are left, only a toast with noJhStr follows and no ad loads, so the listener still
+            // decides what a revive with no chances left means.
             case R.id.fuhuo:
                 //点击了复活。
                 if (listener != null) {
                     listener.onClick(this, 4);
 
-                            if (jh!=0){
+                            if (jh>0){
                                 // Message 0 shows the blocking spinner; each path in loadSp that
                                 // can end the load sends message 1 to remove it.
                                 mHandler.sendEmptyMessage(0);
                                 loadSp(Constant.ad_array[1]);
+                            }else {
+                                Toast toast=Toast.makeText(context,noJhStr+"！", Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
                             }
                 }
                 break;
@@ -279,6 +289,21 @@
         }
     }
 
+
+    /**
+     * Shows the remaining revives in jihui and dims the revive button once none are left. For
+     * example, jh=2 shows "（还剩2次复活）", while jh=0 shows "（复活次数已用完）".
+     */
+    private void showJihui() {
+        if (jh>0){
+            jihui.setText("（还剩"+jh+"次复活）");
+            fuhuo.setAlpha(1f);
+        }else {
+            jihui.setText("（"+noJhStr+"）");
+            // Dimmed but still clickable, so the listener keeps receiving code 4.
+            fuhuo.setAlpha(0.5f);
+        }
+    }
 
     /**
      * Requests a vertical rewarded video for codeId. On error, a toast appears and the spinner is
